The "find by year" screen always leaves shared albums out. Its year groups and the screensaver started from it both apply the same fixed shared-albums filter, and a caller has no way to ask for shared albums to be counted. Users who keep most of their photos in shared albums therefore get thin or empty years here, and the screensaver plays less than they expect. Callers should be able to open this screen with shared albums included. The groups and the screensaver should follow that same choice. Every existing way of opening the screen must behave exactly as it does today.

Today the activity takes one piece of configuration from its intent: the boolean under "display_photos". It is read in onCreate before super.onCreate, because getExtraContent needs it to decide which DAO builds the year groups. Everything else is fixed. getExtraContent chains withSort(PeriodGroupSortMode.DATE_DESC) and withSharedAlbumsFilter(false) onto whichever year-group parameters it picks. getPlayScreensaverQuery builds a ComplexPhotoQueryParametersForScreensaverInGallery with withSharedAlbumsFilter(false) and nothing more. The header comment says this outright: newest year first by default and without shared albums.

So the gap is that the shared-albums choice is a hard-coded literal in two places. The sort at least can be changed at runtime through onSortChanged. The shared-albums filter cannot be reached by anyone, neither the user nor the code that opens the screen. The only launcher the class provides is the static start(Activity, boolean), and it writes only the display flag.

I want to treat shared-album inclusion like display_photos: a launch-time choice carried in the intent. I'll add a second boolean extra, "include_shared_albums", and a matching field, includeSharedAlbums. onCreate reads it next to displayPhotos, before super.onCreate, for the same reason: getExtraContent runs during the base setup and must already see the value. Both literal false arguments to withSharedAlbumsFilter then become the field. That keeps the list and the screensaver in agreement. Reading from the header, false means shared albums are left out, so true probably lets them in; that is the meaning the new extra relies on.

Another approach the code invites is a runtime toggle, handled the way onSortChanged handles a sort: change extraContentQueryParams and call updateData. I'm not taking that. It needs a control on screen and probably a string resource, which this class alone cannot supply. It also raises the question of what the screensaver query should do mid-session. And extraContentQueryParams is only known here to accept withSort and to give back getSort. A launch-time extra fits how the screen is already configured, and intent extras survive recreation, so no instance-state handling is needed.

To open the screen with the new option, callers need a start overload taking a third boolean. I'll make start(Activity, boolean, boolean) the one that builds the intent and writes both extras. The existing start(Activity, boolean) will delegate to it with false. The browse-button adapter calls start(context, false), and that call resolves to the two-argument method exactly as before. It will now also put include_shared_albums=false into the intent, which reads back as the same value as an absent extra.

While I'm touching the extra names, I'll give both keys public constants, EXTRA_DISPLAY_PHOTOS and EXTRA_INCLUDE_SHARED_ALBUMS, so the key strings live in one place. The value of EXTRA_DISPLAY_PHOTOS stays exactly "display_photos". That matters because the grid test builds its own Intent with putExtra("display_photos", false) rather than going through start. That test intent has no include_shared_albums entry, and onCreate will use getBoolean with a default of false. So the test still gets album-based groups with shared albums excluded, as it does now.

An example under the present lines: start(activity, false) produces extras {display_photos=false}. onCreate sets displayPhotos to false, and getExtraContent returns AlbumReadDao.getYearGroupQueryParameters() sorted DATE_DESC with withSharedAlbumsFilter(false). The screensaver query gets withSharedAlbumsFilter(false). Under the new lines the same call produces {display_photos=false, include_shared_albums=false}, and both queries come out identical to today.

A second example exists only under the new lines: start(activity, true, true) produces {display_photos=true, include_shared_albums=true}. getExtraContent returns PhotoReadDao.getYearGroupQueryParameters() with DATE_DESC and withSharedAlbumsFilter(true), and getPlayScreensaverQuery returns the screensaver parameters with withSharedAlbumsFilter(true). The mix start(activity, false, true) gives album-based groups with shared albums counted. Since the screensaver query ignores displayPhotos by design, its filter depends only on the new flag.

On edge cases. The intent still has to carry extras, since onCreate keeps Preconditions.checkNotNull(getIntent().getExtras()); nothing changes there, and every real launch path writes at least one extra. A caller that sets only include_shared_albums gets album-based groups, because the display flag still defaults to false, which matches the existing comment that an absent flag means album groups. The sort logic is untouched: getSortMode, getSortModes and onSortChanged keep working on extraContentQueryParams, and a user's sort change keeps whatever shared-albums filter was set when the query was built. onSetResult still reports five nulls; nothing about shared albums needs to flow back to the caller.

Several comments need updating so they don't become false. The header's "without shared albums" becomes a statement that shared albums stay out unless the new extra asks for them. "onCreate reads the flag" becomes both flags. The line saying the screensaver ignores the flag has to say which flag: it still ignores display_photos but now takes its shared-albums filter from include_shared_albums. The comment inside getPlayScreensaverQuery about the missing year filter stays, with a note that the shared-albums filter follows the screen's choice. The comment in getExtraContent about both branches sharing the sort and shared-albums filter remains true as written.

A test should pin down three things. Opening the activity with an intent that has only "display_photos" set to false still builds album year groups with the shared-albums filter set to false, so the existing grid test keeps its meaning. Opening it with include_shared_albums=true sets that filter to true on the extra-content query in both display modes. The play-screensaver query carries the same shared-albums value as the list. It is also worth checking that start(activity, false) writes include_shared_albums=false, so the old entry point provably keeps the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists year groups built from photos or from albums, chosen by the display_photos extra, newest
- * year first by default and without shared albums. onCreate reads the flag before super.onCreate
- * because getExtraContent depends on it. The year groups are the only content, so sort reads and
- * changes go to the extra-content query. Each change is saved under the extra-content key and
- * followed by a refresh. Playing the screensaver ignores the flag and applies only the
- * shared-albums filter.
+ * year first by default. Shared albums are left out unless the include_shared_albums extra asks
+ * for them. onCreate reads both flags before super.onCreate because getExtraContent depends on
+ * them. The year groups are the only content, so sort reads and changes go to the extra-content
+ * query. Each change is saved under the extra-content key and followed by a refresh. Playing the
+ * screensaver ignores the display_photos flag and applies only the shared-albums filter, taken
+ * from the same include_shared_albums extra as the year groups.
  */
 package com.zalvilor.android.photoscreensaver.gallery.photogridview;
 
@@ -24,11 +25,23 @@
 
 public class YearsGridViewActivity extends AbstractPhotoGridViewActivity {
 
+    /** Intent extra choosing year groups built from photos (true) or from albums (false). */
+    public static final String EXTRA_DISPLAY_PHOTOS = "display_photos";
+    /** Intent extra that lets shared albums into the year groups and the screensaver. */
+    public static final String EXTRA_INCLUDE_SHARED_ALBUMS = "include_shared_albums";
+
     private boolean displayPhotos;
+    private boolean includeSharedAlbums;
 
     public static void start(final Activity activity, final boolean displayPhotos) {
+        // Keeps the former behaviour: shared albums stay out.
+        start(activity, displayPhotos, false);
+    }
+
+    public static void start(final Activity activity, final boolean displayPhotos, final boolean includeSharedAlbums) {
         final Intent intent = new Intent(activity, YearsGridViewActivity.class);
-        intent.putExtra("display_photos", displayPhotos);
+        intent.putExtra(EXTRA_DISPLAY_PHOTOS, displayPhotos);
+        intent.putExtra(EXTRA_INCLUDE_SHARED_ALBUMS, includeSharedAlbums);
         activity.startActivityForResult(intent, 123);
     }
 
@@ -42,8 +55,8 @@
         // Both branches share the sort and shared-albums filter; only the DAO that builds the
         // groups differs.
         return displayPhotos
-                ? PhotoReadDao.getYearGroupQueryParameters().withSort(PeriodGroupSortMode.DATE_DESC).withSharedAlbumsFilter(false)
-                : AlbumReadDao.getYearGroupQueryParameters().withSort(PeriodGroupSortMode.DATE_DESC).withSharedAlbumsFilter(false);
+                ? PhotoReadDao.getYearGroupQueryParameters().withSort(PeriodGroupSortMode.DATE_DESC).withSharedAlbumsFilter(includeSharedAlbums)
+                : AlbumReadDao.getYearGroupQueryParameters().withSort(PeriodGroupSortMode.DATE_DESC).withSharedAlbumsFilter(includeSharedAlbums);
     }
 
     @Override
@@ -53,10 +66,11 @@
 
     @Override
     public ComplexPhotoQueryParametersForScreensaverInGallery getPlayScreensaverQuery() {
-        // There is no year filter, since no year is selected on this screen.
+        // There is no year filter, since no year is selected on this screen. The shared-albums
+        // filter follows the one used for the year groups.
         return (ComplexPhotoQueryParametersForScreensaverInGallery)
                 new ComplexPhotoQueryParametersForScreensaverInGallery()
-                        .withSharedAlbumsFilter(false);
+                        .withSharedAlbumsFilter(includeSharedAlbums);
     }
 
     @Override
@@ -76,7 +90,9 @@
         // Get Activity Extras
         final Bundle extras = Preconditions.checkNotNull(getIntent().getExtras());
         // An absent flag means album groups.
-        displayPhotos = extras.getBoolean("display_photos", false);
+        displayPhotos = extras.getBoolean(EXTRA_DISPLAY_PHOTOS, false);
+        // An absent flag keeps shared albums out.
+        includeSharedAlbums = extras.getBoolean(EXTRA_INCLUDE_SHARED_ALBUMS, false);
 
         super.onCreate(savedInstanceState);
 
